A car-owner hiring post keeps everything as raw text, so every screen that wants to filter or show it has to interpret the strings again. Experience is stored as wording like 3年-5年 or 5年以上, so nobody can simply ask whether a driver with four years qualifies. The shift field uses 不限 to mean "any shift". Joining the handover area and the exact spot prints "null" when one of them is missing. The post itself should answer these questions consistently, without changing what it stores or how it is sent anywhere.

Today the class holds seventeen String fields, each with a plain getter and setter, plus a toString that prints them all. Nothing interprets the values. That is fine for the detail screen, which copies thirteen of the getters into text views. It is not enough for anything that wants to reason about a post. The form writes cynx as a phrase such as 3年-5年, and czbc as 不限 when the owner does not care about the shift. The list adapter builds the handover line by concatenating getJcqy() and getJcdd() directly, so a missing area comes out as the text null.

The root problem is that the meaning of these strings lives only in the heads of whoever writes the next screen. A driver-side filter would have to split cynx on the dash, strip 年, cope with 以上 and 以下, and treat 不限 as "no bound". Each screen would do this slightly differently. The bean owns these fields, so it is the one place where that reading should be written down once.

I want read-only helpers that never modify a field. The stored text stays exactly what the server or the form gave, and every existing getter keeps returning the same string. The new behaviour sits beside the data rather than replacing it. That way the detail screen and the adapter keep working untouched, and callers can adopt the helpers when they choose.

For experience I expose a lower bound, an upper bound and a yes/no check for a given number of whole years. The bounds come from one private reader, experienceBounds, which returns a two-element array. It starts from NO_LIMIT (-1) on both sides. It returns that unchanged when cynx is null, blank or 不限. Otherwise it checks three wordings in order: a dash range, a trailing 以上 (lower bound only), and a trailing 以下 (upper bound only). Anything else is read as a bare lower bound. A single number like 3年 on a hiring post most plausibly means "at least three years", so I count it as a minimum rather than an exact value. A reversed range such as 5年-3年 is put back in order, so the check does not silently reject everyone. Each side goes through parseYears, which trims, drops a trailing 年 and parses a whole number. Empty text, a negative value or anything Integer.parseInt rejects comes back as NO_LIMIT.

Two worked examples. With cynx set to 3年-5年, the current class can only hand back that same string. With the new helpers, the minimum is 3 and the maximum is 5. acceptsExperience(4) is true and acceptsExperience(6) is false, because both bounds are inclusive. With cynx set to 5年以上, the minimum is 5 and the maximum is -1. acceptsExperience(5) is true, acceptsExperience(20) is true and acceptsExperience(2) is false.

A partially readable value such as a range whose left side is written in characters rather than digits loses only that side. The other bound still applies. A wholly unreadable value makes the check accept every non-negative count. I prefer that to rejecting everyone, because a filter that hides posts it cannot parse would look like an empty list to the driver. acceptsExperience(-1) always returns false, since a negative count of years is not a real driver.

I considered returning Integer with null for "no bound". A sentinel int matches how the rest of the app treats these values as simple display data. It also avoids boxing in list filtering, so the public constant NO_LIMIT documents the sentinel instead.

For the shift, hasUnrestrictedShift is true when czbc is null, blank or exactly 不限 after trimming. acceptsShift answers whether a driver's wanted shift fits. An open czbc fits anything. A driver who answers 不限 fits any czbc. Otherwise the trimmed texts must be equal, and a null wanted shift only fits an open czbc. Today the app builds posts with czbc set to 不限, so acceptsShift on such a post returns true for any text, including null. With czbc set to some concrete shift, only that same text, or 不限, matches.

For the handover place, handoverLocation trims jcqy and jcdd, treats a null as empty, and joins them. If jcdd already begins with the area, the area is not repeated, which avoids a doubled district name. With jcqy null and jcdd set to a street, the adapter's current expression shows null followed by the street. The helper returns just the street. With both missing it returns an empty string rather than "nullnull". The adapter itself is not touched here; switching its line over is a separate step.

Naming matters more than it looks. If the app or a server call ever turns this bean into JSON through a getter-based library, a new method called getMinExperienceYears or isUnrestrictedShift would appear as an extra property. That would quietly change the payload. I therefore avoid the get and is prefixes on every helper: minExperienceYears, maxExperienceYears, acceptsExperience, hasUnrestrictedShift, acceptsShift and handoverLocation. Field-based serializers see only the seventeen fields, which do not change. The wording constants are private static final, so they are neither serialized nor bean properties.

Java serialization needs a closer look. The class has no serialVersionUID, so the default stamp is computed from the class shape, and that includes non-private methods and non-private static fields. The data written for an instance stays identical, since it depends on the instance fields. But the stamp changes, so a stream written by an older build would not read back. This is probably harmless, because the object most likely travels between screens within one installed build through an intent extra. Whether it is ever persisted to disk still has to be checked. I do not add an explicit serialVersionUID, because picking a new value would change the stamp just as much and would hide the question. The header comment currently says the field list fixes the serialized form, which becomes only half true. I reword it to say the fields fix the shape while the default stamp also follows non-private methods, and I mention the new helpers there.

Everything else stays as it is. toString still lists the same seventeen fields in the same order. Setters still store the caller's reference untouched. tydate remains free text with its existing comment, and the constants go directly under the class declaration so the wording the helpers depend on is easy to find.

Tests should pin down the parsing table, which is where the behaviour actually lives. The cases are 3年-5年 giving 3 and 5, 5年以上 giving 5 and -1, and 1年以下 giving -1 and 1. 5年-3年 should give 3 and 5. 3年 alone should give 3 and -1, and 不限, blank and null should give -1 on both sides. Inclusive bounds need checking at exactly 3 and 5, along with a negative years argument. The shift cases are czbc null, 不限 and a concrete value, each against a matching text, a different text, 不限 and null. For handoverLocation, cover the null area, the null spot, both null, surrounding spaces, and a spot that already starts with the area. One more test should assert that every getter still returns its exact stored string after the helpers have been called.

@@ -1,9 +1,13 @@
 /*
  * Holds seventeen private String values, each reached through its own getter and setter, and lists
  * all of them in toString. Nothing is validated, trimmed or defaulted, so a field read before it
- * is set returns null. Nine field names (sex, cynx, jsfs, jcqy, lxdh, fbsj, qtly, zw, city) also
- * appear in DriverJobInfo with the same String type. The class is Serializable without a
- * serialVersionUID, so its field list fixes its serialized form.
+ * is set returns null. On top of the stored text it offers read-only helpers that interpret cynx
+ * as a range of years, czbc as a shift requirement and jcqy with jcdd as one handover place; they
+ * never change a field and deliberately avoid get/is names so they are not read as bean properties.
+ * Nine field names (sex, cynx, jsfs, jcqy, lxdh, fbsj, qtly, zw, city) also appear in DriverJobInfo
+ * with the same String type. The class is Serializable without a serialVersionUID, so its field
+ * list fixes the shape of its serialized form, while the default version stamp also follows its
+ * non-private methods.
  */
 package com.oa.android.rf.taxihome.bean;
 
@@ -13,6 +17,24 @@
  * 车主雇佣
  */
 public class CarOwnerHiringInfo implements Serializable {
+
+    /**
+     * Returned by minExperienceYears and maxExperienceYears when cynx sets no bound on that side.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Text the publishing form stores in cynx and czbc when there is no requirement.
+     */
+    private static final String UNRESTRICTED = "不限";
+
+    /**
+     * Pieces of the cynx wording, for example 3年-5年, 5年以上 or 1年以下.
+     */
+    private static final String YEAR_SUFFIX = "年";
+    private static final String RANGE_SEPARATOR = "-";
+    private static final String AT_LEAST = "以上";
+    private static final String AT_MOST = "以下";
 
     /**
      * The name cph also appears in DriverCheckInfo, and it is capitalised as Cph in
@@ -99,6 +121,35 @@
         this.cynx = cynx;
     }
 
+    /**
+     * Smallest number of years of driving experience cynx asks for, or NO_LIMIT when it sets no
+     * lower bound or cannot be read. A bare value such as 3年 counts as a lower bound.
+     */
+    public int minExperienceYears() {
+        return experienceBounds()[0];
+    }
+
+    /**
+     * Largest number of years of driving experience cynx accepts, or NO_LIMIT when it sets no
+     * upper bound or cannot be read.
+     */
+    public int maxExperienceYears() {
+        return experienceBounds()[1];
+    }
+
+    /**
+     * Whether a driver with the given whole years of experience meets cynx. Bounds are inclusive,
+     * a negative count never matches and a missing, unreadable or 不限 bound accepts any count.
+     */
+    public boolean acceptsExperience(int years) {
+        if (years < 0) {
+            return false;
+        }
+        int[] bounds = experienceBounds();
+        return (bounds[0] == NO_LIMIT || years >= bounds[0])
+                && (bounds[1] == NO_LIMIT || years <= bounds[1]);
+    }
+
     public String getJsfs() {
         return jsfs;
     }
@@ -123,6 +174,20 @@
         this.jcdd = jcdd;
     }
 
+    /**
+     * jcqy followed by jcdd as one place for display, with missing parts left out instead of
+     * printed as null. When jcdd already starts with jcqy the area is not repeated. Returns an
+     * empty string when both are missing or blank.
+     */
+    public String handoverLocation() {
+        String area = jcqy == null ? "" : jcqy.trim();
+        String spot = jcdd == null ? "" : jcdd.trim();
+        if (!area.isEmpty() && spot.startsWith(area)) {
+            return spot;
+        }
+        return area + spot;
+    }
+
     public String getLxdh() {
         return lxdh;
     }
@@ -147,6 +212,29 @@
         this.czbc = czbc;
     }
 
+    /**
+     * Whether czbc leaves the shift open: it is missing, blank or 不限.
+     */
+    public boolean hasUnrestrictedShift() {
+        return czbc == null || czbc.trim().isEmpty() || UNRESTRICTED.equals(czbc.trim());
+    }
+
+    /**
+     * Whether a driver asking for the given shift fits czbc. An open czbc fits every shift and a
+     * driver who answers 不限 fits every czbc; otherwise the texts must be equal after trimming.
+     * A null shift only fits an open czbc.
+     */
+    public boolean acceptsShift(String shift) {
+        if (hasUnrestrictedShift()) {
+            return true;
+        }
+        if (shift == null) {
+            return false;
+        }
+        String wanted = shift.trim();
+        return UNRESTRICTED.equals(wanted) || czbc.trim().equals(wanted);
+    }
+
     public String getFbsj() {
         return fbsj;
     }
@@ -206,4 +294,56 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * Reads cynx into {lower, upper}, each NO_LIMIT when absent. A reversed range such as 5年-3年
+     * is put back in order.
+     */
+    private int[] experienceBounds() {
+        int[] bounds = {NO_LIMIT, NO_LIMIT};
+        if (cynx == null) {
+            return bounds;
+        }
+        String value = cynx.trim();
+        if (value.isEmpty() || UNRESTRICTED.equals(value)) {
+            return bounds;
+        }
+        int separator = value.indexOf(RANGE_SEPARATOR);
+        if (separator >= 0) {
+            bounds[0] = parseYears(value.substring(0, separator));
+            bounds[1] = parseYears(value.substring(separator + RANGE_SEPARATOR.length()));
+        } else if (value.endsWith(AT_LEAST)) {
+            bounds[0] = parseYears(value.substring(0, value.length() - AT_LEAST.length()));
+        } else if (value.endsWith(AT_MOST)) {
+            bounds[1] = parseYears(value.substring(0, value.length() - AT_MOST.length()));
+        } else {
+            bounds[0] = parseYears(value);
+        }
+        if (bounds[0] != NO_LIMIT && bounds[1] != NO_LIMIT && bounds[0] > bounds[1]) {
+            int lower = bounds[1];
+            bounds[1] = bounds[0];
+            bounds[0] = lower;
+        }
+        return bounds;
+    }
+
+    /**
+     * Turns one side of cynx, such as 3年 or 5, into whole years, or NO_LIMIT when it is empty,
+     * negative or not a whole number.
+     */
+    private static int parseYears(String text) {
+        String value = text.trim();
+        if (value.endsWith(YEAR_SUFFIX)) {
+            value = value.substring(0, value.length() - YEAR_SUFFIX.length()).trim();
+        }
+        if (value.isEmpty()) {
+            return NO_LIMIT;
+        }
+        try {
+            int years = Integer.parseInt(value);
+            return years < 0 ? NO_LIMIT : years;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
 }
